Invoice item rows always render their form with a bare full-width modifier, so a screen that shows the row cannot add padding, a test tag, or any other decoration to it. Callers should be able to pass their own modifier for the row while the form still stretches to the full available width. Existing call sites that pass only the item and the edit callback must keep rendering exactly as they do today.

Today the lambda's invoke method builds the form's modifier from nothing: it calls SizeKt.fillMaxWidth on Modifier.Companion with a fraction of 1.0f and hands that straight to InvoiceFormKt2.invoiceForm. The class holds only the item and the onEdit callback, so there is no way for whoever creates the row to influence its layout. If a list wants horizontal padding around each form, or a test wants to tag a row, the only option is to wrap the lambda in another container, which adds a layout node just to carry a modifier.

The natural fix follows Compose's own convention: accept a Modifier from the caller and chain the component's intrinsic sizing onto it. Since fillMaxWidth is an extension that takes any Modifier as its receiver, passing the caller's modifier in place of Modifier.Companion is enough. I keep the full-width behaviour as part of the row itself, because the header comment defines the row as a full-width form and every existing caller relies on that. I considered letting the caller's modifier replace the sizing entirely, but then every caller that wants padding would also have to remember to add fillMaxWidth, and forgetting it would silently shrink the form to its content width.

The class is constructed from elsewhere with two arguments, so that constructor must stay with the same parameter types. I keep it and have it delegate to a new three-argument constructor with Modifier.Companion, which yields exactly today's modifier chain. The new modifier is stored in a public final field next to item and onEdit, matching how the other captured values are exposed. The header comment needs one sentence to say that a supplied modifier is honoured and the full-width sizing is appended to it.

Ordering matters here. With the caller's modifier first and fillMaxWidth chained after, padding from the caller is applied on the outside and the form fills whatever width is left. For example, with the two-argument constructor the form receives Modifier.Companion followed by fillMaxWidth(1.0f), identical to the present behaviour. With a modifier carrying 16dp of horizontal padding on a 360dp wide parent, the form's layout gets the padding outside and then fills the remaining 328dp, instead of the caller having no way to express that at all.

The remembered onEdit wrapper is unaffected: it still depends only on onEdit and the item instance, so changing the modifier does not rebuild the InvoiceItemMapper2. The skipping check on the low flag bits is also unchanged; a lambda instance carries its modifier for its whole life, so a different modifier arrives as a different lambda instance, which the caller's composition already treats as a change. The modifier is expected to be non-null, just as Compose modifiers are elsewhere; a caller wanting no decoration passes Modifier.Companion or uses the old constructor.

A test should pin down two things: that the two-argument constructor stores Modifier.Companion so existing rows are byte-for-byte the same layout, and that a supplied modifier ends up as the head of the chain handed to invoiceForm with the full-width sizing still present after it, for instance by checking that a test tag set through the modifier is found on a node whose width matches its parent's inner width.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that renders one invoice item as a full-width invoice form seeded with the
- * item's discount percentage. The form's change callback is an InvoiceItemMapper2 built from the
+ * item's discount percentage. Callers may supply their own modifier (padding, test tags and the
+ * like); the full-width sizing is appended after it, so the form always fills the width that the
+ * caller's modifier leaves. The form's change callback is an InvoiceItemMapper2 built from the
  * item and onEdit and kept in the composition. It is rebuilt only when either of them changes, so
  * recompositions with the same inputs reuse the same callback instance.
  */
@@ -18,10 +20,18 @@
 public final class InvoiceItemRow implements Function2 {
     public final InvoiceItem item;
     public final Function2<String, String, Unit> onEdit;
+    // Caller-supplied modifier for the row; fillMaxWidth is chained onto it when rendering.
+    public final Modifier modifier;
 
     public InvoiceItemRow(InvoiceItem invoiceItem, Function2<? super String, ? super String, Unit> function2) {
+        this(invoiceItem, function2, Modifier.Companion);
+    }
+
+    public InvoiceItemRow(InvoiceItem invoiceItem, Function2<? super String, ? super String, Unit> function2, Modifier modifier) {
         this.item = invoiceItem;
         this.onEdit = (Function2<String, String, Unit>) function2;
+        // Must be non-null; pass Modifier.Companion for an undecorated row.
+        this.modifier = modifier;
     }
 
     @Override
@@ -33,7 +43,9 @@
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             InvoiceItem invoiceItem = this.item;
             String discountPercentage = invoiceItem.getDiscountPercentage();
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first so its padding is applied outside the full-width
+            // sizing and the form fills whatever width remains.
+            Modifier modifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
             // This group must be closed by the endReplaceableGroup below so the remembered slot
             // stays aligned across recompositions.
             composer.startReplaceableGroup(1368078689);
